The downloaded album list shows index labels beside its rows when it is sorted by album or artist name. The screen around it cannot ask which labels the list has, where each one starts, or which one a given row falls under, so it cannot offer a jump-to-letter control. The labels themselves are also unreliable. A record without an album still counts as the previous row, so a label can go missing or appear twice, and a row with no index can be told to show a label. Make both lookups available and always consistent with the labels on the rows.

The adapter already knows everything an index bar needs. The sort setting picks either sortIndex or artistSortIndex as the label text, and a comparison with the preceding record decides whether the row shows it. That knowledge stays in private functions and is worked out one row at a time during binding. A host that wants to jump to a letter would have to repeat both decisions outside the adapter, and the two versions could drift apart.

Before I expose anything, the comparison itself has to be right, because a lookup built on it would inherit its mistakes. At present createParam passes getItem(position - 1) to isSameSortGroup, which compares the two index fields. It never checks whether the preceding record has an album. However, createParam returns null for a record without an album, and such a row is not bound, so that record never displays the label it takes away from its successor.

Take a list sorted by ALBUM_NAME with five records. Position 0 has sortIndex A but no album, positions 1 and 2 have A with an album, position 3 has B, and position 4 has an album but a null sortIndex. Under the present lines, position 1 compares A with A and gets showIndexLabel false. Position 2 gets false as well, so no row is ever told to show the A label.

Position 4 shows a second problem. Its null index differs from B, so showIndexLabel is true while indexLabel is null, and the view is told to show a label that has no text. What the view draws in that case is its own affair and still has to be checked, but the adapter should not send the contradiction in the first place. A row without an index simply has no label to show.

The opposite mistake is possible too. If a record without an album has index B and sits between two album records with index A, the second A row is compared with B and shows A again. Well-sorted data probably makes this rare, but it follows from the same cause. The comparison uses the neighbouring record, when it should use the neighbouring row that actually gets bound.

So the rule I want is this: a row starts a section when it has a label and the nearest record above it that has an album carries a different label, or when there is no such record. I put that in isSectionStart, with findAlbumPosition doing the walk upwards. Both createParam and the new lookups go through isSectionStart or the same helpers, so the positions given to the host and the labels on the rows follow one rule.

The name isSameSortGroup also has to go, because the function returns true when the indexes differ, which is the reverse of what it says. Keeping it and calling it from public lookups would invite someone to negate it by mistake. It is private, so replacing it cannot affect callers. The choice between sortIndex and artistSortIndex moves into indexLabelOf, which replaces two when expressions that had to be kept in step by hand.

For the host I add getIndexSections, which returns the sections from top to bottom, each as a label and the position of its first row. For the five records above it gives A at 1 and B at 3. Position 0 is skipped because it has no album, and position 4 because it has no label. Those are exactly the rows whose showIndexLabel becomes true, while positions 0, 2 and 4 start nothing.

The second lookup, findIndexSection, answers the question a scrolling list asks: which section does this row belong to? For position 2 it walks up to position 1 and returns A at 1, and for position 3 it returns B at 3. Position 4 returns null because its record has no label. Position 0 also returns null, since there is no album record at or above it. A record without an album further down takes the section of the nearest album row above it, which suits a highlight that moves with the scroll.

I considered returning only a map from label to position, but that loses information when the same label occurs in two separate runs, for example A, a null index, and A again. The rows show A twice in that case, because the null-index row has an album and its label differs from A. A list of sections keeps both runs. It also keeps the display order without relying on any assumption about how the labels sort.

I also considered storing the sections in the adapter and refreshing them when the items or the sort setting change. The setting is an observed property, but I would also need a reliable signal for every change of the items, and a missed one would send the user to the wrong row. Computing on request is simpler and always reflects the current records. The cost is that getIndexSections reads every row, so its comment tells callers to ask again only when the items or the sort setting change. A call to findIndexSection walks back to the start of its section, which grows with the length of that section.

Bounds need some care. The present code asks for position - 1 even on the first row, which means -1, and depends on what getItem does with it. The new walk runs from the given position down to 0, so for the first row it is empty and getItem is never called with a negative number. findIndexSection returns null for any position at or beyond getItemCount(), and a negative position gives an empty walk, hence null as well. With no sort setting, or with any condition other than the two name sorts, every label is null, so the section list is empty and no row shows a label, which matches what rows do today.

The positions are those of this adapter, the same numbering createParam receives. If the surrounding list places other content above the albums, the host has to translate them before scrolling, and I say so in the comment on IndexSection. DownloadedAlbumListHolder creates the adapter with one constructor argument, and DownloadedAlbumCallbacks refers to OnAlbumActionListener. Neither the constructor nor that interface needs to change, so both keep compiling as they are.

A test should pin down the five-record list: showIndexLabel true only at positions 1 and 3, sections A at 1 and B at 3, and null from findIndexSection for positions 0, 4 and 5. A second case should put a record without an album between two A rows and expect a single A section. A third should switch the setting to ARTIST_NAME with different artistSortIndex values and check that sections and row labels change together. A final one should use no sort setting and expect an empty list.

@@ -4,7 +4,9 @@
  * it to the view and wires the view's click callbacks. createParam reads the current sort setting,
  * playing state and playlist type. The sort setting decides each row's index label, and the
  * playing state and playlist type decide whether the album shows as playing. Records without an
- * album are not bound.
+ * album are not bound, and they are passed over when index labels are compared. getIndexSections
+ * and findIndexSection tell the host where the labelled sections start, by the same rule that
+ * decides which rows show their label.
  */
 package app.downloaded.albums
 
@@ -36,13 +38,24 @@
         fun onAlbumClick(albumId: String, isDeleted: Boolean)
     }
 
+    /**
+     * A run of rows that share one index label. The position is that of the run's first row, which
+     * is the row that shows the label. It counts rows of this adapter only, so a host that places
+     * other content above the albums has to translate it before scrolling.
+     */
+    data class IndexSection(
+        val label: String,
+        val position: Int
+    )
+
     var listener: OnAlbumActionListener? = null
 
     override val layoutResId: Int = R.layout.indexed_album_line_view
 
     /**
      * createParam reads these values each time a row is bound. The sort setting picks the index
-     * label, and the other two decide isPlayingAlbum.
+     * label, and the other two decide isPlayingAlbum. getIndexSections and findIndexSection read
+     * the sort setting too, so sections fetched before it changes are out of date afterwards.
      */
     var currentSortSetting: DownloadedSortSetting.ForAlbum? by observeValue(null)
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
@@ -67,6 +80,36 @@
         )
     }
 
+    /**
+     * Lists the index sections of the current rows from top to bottom. The list is empty when the
+     * sort setting has no index labels. Every row is read on each call, so callers should ask
+     * again only when the items or the sort setting change.
+     */
+    fun getIndexSections(): List<IndexSection> {
+        return (0 until getItemCount()).mapNotNull { position ->
+            if (getItem(position)?.album == null) return@mapNotNull null
+            val label = indexLabelAt(position) ?: return@mapNotNull null
+            if (isSectionStart(position, label)) IndexSection(label, position) else null
+        }
+    }
+
+    /**
+     * Finds the index section that the row at the position belongs to. A record without an album
+     * takes the section of the nearest album row above it. Gives null when that row has no label,
+     * when there is no such row, or when the position is outside the list.
+     */
+    fun findIndexSection(position: Int): IndexSection? {
+        if (position >= getItemCount()) return null
+        var start = findAlbumPosition(position) ?: return null
+        val label = indexLabelAt(start) ?: return null
+        var previous = findAlbumPosition(start - 1)
+        while (previous != null && indexLabelAt(previous) == label) {
+            start = previous
+            previous = findAlbumPosition(previous - 1)
+        }
+        return IndexSection(label, start)
+    }
+
     private fun handleItemClick(param: Param, view: View) {
         listener?.onAlbumClick(param.albumId, param.isDeleted)
     }
@@ -104,18 +147,32 @@
         override val showMenu: Boolean
     ) : IndexedAlbumLineView.AlbumLineParam
 
-    // True when the item's index differs from the previous item's, so its index label is shown.
-    private fun isSameSortGroup(current: SortFilterRecord, prev: SortFilterRecord?): Boolean {
-        // With no sort setting, or any other condition, the result is false and no label is shown.
-        // Example sorted by album name with sortIndex A, A, B: the second row matches its
-        // predecessor and gets no label, and the third differs and gets one.
+    // The record's index label under the current sort setting. With no sort setting, or any
+    // condition other than the two name sorts, there are no labels and the result is null.
+    private fun indexLabelOf(record: SortFilterRecord): String? {
         return when (currentSortSetting?.sortCondition) {
-            DownloadedAlbumSortCondition.ALBUM_NAME -> current.sortIndex != prev?.sortIndex
-
-            DownloadedAlbumSortCondition.ARTIST_NAME -> current.artistSortIndex != prev?.artistSortIndex
-
-            else -> false
-        }
+            DownloadedAlbumSortCondition.ALBUM_NAME -> record.sortIndex
+            DownloadedAlbumSortCondition.ARTIST_NAME -> record.artistSortIndex
+            else -> null
+        }
+    }
+
+    private fun indexLabelAt(position: Int): String? {
+        return getItem(position)?.let { indexLabelOf(it) }
+    }
+
+    // The nearest position at or above the given one whose record has an album. Records without an
+    // album are never bound, so they can neither show a label nor take one from the next row.
+    private fun findAlbumPosition(from: Int): Int? {
+        return (from downTo 0).firstOrNull { getItem(it)?.album != null }
+    }
+
+    // True when the row's label differs from that of the nearest album row above it, or when there
+    // is no such row. Example sorted by album name with sortIndex A, A, B: the first and third rows
+    // start a section, and the second continues the first one's.
+    private fun isSectionStart(position: Int, label: String): Boolean {
+        val previous = findAlbumPosition(position - 1) ?: return true
+        return indexLabelAt(previous) != label
     }
 
     private fun isPlayingPlaylist(
@@ -131,9 +188,8 @@
     private fun createParam(position: Int, item: SortFilterRecord): Param? {
         // A record without an album yields null, and bindView then skips the row.
         val album = item.album ?: return null
-        // For the first row, position - 1 is -1. If getItem gives null there, the previous index
-        // is null, so a row with a non-null index shows its label. The menu is hidden for deleted
-        // albums.
+        val indexLabel = indexLabelOf(item)
+        // The menu is hidden for deleted albums.
         return Param(
             albumId = album.albumId,
             albumName = album.title,
@@ -146,14 +202,9 @@
             isPlayingAlbum = isPlayingPlaylist(album.albumId),
             isDownloaded = true,
             isExplicit = album.dirty,
-            indexLabel = when (currentSortSetting?.sortCondition) {
-                // The label text comes from the same field that isSameSortGroup compares, so a
-                // row's label and its grouping always agree.
-                DownloadedAlbumSortCondition.ALBUM_NAME -> item.sortIndex
-                DownloadedAlbumSortCondition.ARTIST_NAME -> item.artistSortIndex
-                else -> null
-            },
-            showIndexLabel = isSameSortGroup(item, getItem(position - 1)),
+            indexLabel = indexLabel,
+            // A row without a label has nothing to show, even when the row above it has one.
+            showIndexLabel = indexLabel != null && isSectionStart(position, indexLabel),
             imageRequest = EntityImageRequest.from(
                 album,
                 ImageSize.Type.THUMBNAIL,
